The shared row click listener takes an untyped target and data alongside an integer kind, and nothing checks that they belong together. A caller that pairs the wrong holder or data with a kind gets a listener that looks fine, and the app only fails with a ClassCastException on the user's first tap, far from the line that caused it. We want a wrong pairing to be caught where the listener is built, with a message that names the kind and the expected types. We also want a typed way to build each kind so that such mistakes cannot compile. Taps that work today must behave exactly as before.

Today the listener stores an Object target, an int kind and an Object data, and leaves every decision to onClick. There the switch casts target and data to whatever the chosen branch needs. Kind 0 casts to DailyForecastAdapter.DailyViewHolder and DailyForecast. Kind 1 casts to SearchResultAdapter.CityHolder and LocationInfo. Every other kind goes to default, which casts to EmptyCityTipsView.TipsViewHolder and passes data to ReportManager.create as a LocationInfo. The constructor accepts anything at all. The header comment says so openly: a mismatched pair throws ClassCastException on click.

That is the weakness I want to remove. The mistake happens where the listener is built, usually in a bind method, but it only shows up later, when a user taps a row. The stack trace then points into onClick, not at the bad call. With the kinds written as bare 0 and 1, it is easy to pass the wrong number or the wrong object. The one call I know of, in DailyForecastAdapter, passes (this, 0, day). Nothing at that call site says that `this` has to be the view holder rather than the adapter.

I am doing two things, and they support each other. First, the constructor checks the pair against the kind before it stores anything and throws IllegalArgumentException when they disagree. Second, the class gets named kind constants and three static factories, forDay, forSearchResult and forEmptyCityTip. Each factory takes the concrete holder and data types, so a new caller cannot compile a wrong pairing. The factories go through the same constructor, so the runtime check covers them too, and it covers old callers that keep using the raw constructor.

I am keeping the public three-argument constructor, the public fields and the numeric meaning of each kind. Other files may build listeners with plain integers, and the DailyForecastAdapter call must keep compiling and behaving as it does now. That caller almost certainly passes a DailyViewHolder, since kind 0 would otherwise fail on every tap today. So the new check should let it through unchanged. The constants only give names to values that already exist. KIND_DAILY is 0, KIND_SEARCH_RESULT is 1 and KIND_EMPTY_CITY_TIP is 2. I use them as the case labels in onClick so the two switches read the same way.

The fall-through behaviour needs care. Today any kind other than 0 or 1 lands in the empty-city branch, not only 2. A caller somewhere might rely on that with some other number. So the validator's default branch mirrors onClick's default. Any other kind must come with a TipsViewHolder, and I do not reject unknown kind numbers outright. I add a short comment on the default label so a reader knows it covers more than KIND_EMPTY_CITY_TIP.

Null handling should match what works today, not be stricter. A null target fails in every branch on click, because each branch dereferences the holder right away (holder.adapter or holder.callback). Rejecting a null target at construction only moves an existing failure earlier. For data it differs by branch. Kind 0 reads data2.id, so null data crashes today, and I require a DailyForecast. Kind 1 hands data straight to addCity. The default branch casts it and passes it to ReportManager.create. A null survives both casts, so for those kinds I accept null or a LocationInfo and reject only the wrong type.

The instanceof checks are the natural fit, because the casts of target and data in onClick are exactly what they predict. If the check passes, the casts of target and data on click cannot fail. I considered reporting the problem from onClick with a clearer message, but that still fails at tap time, which is the real complaint. I also considered giving each kind its own listener class. That would change the public shape other code may depend on, and it would take the shared-listener design apart. That is more than this task asks for.

The error text is built in one small helper. It names the kind, whether the target or the data is wrong, the expected type, and the actual class name, or "null". The target is checked before the data, so when both are wrong the message names the target.

Here is an example. Suppose someone writes new CitySearchClickListener(cityHolder, 0, location), where cityHolder is a SearchResultAdapter.CityHolder. Today construction succeeds and the first tap throws ClassCastException while casting to DailyForecastAdapter.DailyViewHolder. With the change, the constructor throws IllegalArgumentException saying "kind 0 expects target of type DailyForecastAdapter.DailyViewHolder but got" followed by the holder's class name. The same mistake written with forDay does not compile at all.

Here is a second example. new CitySearchClickListener(tipsHolder, 2, null) passes the check, because kind 2 falls to the default branch, tipsHolder is a TipsViewHolder and null data is allowed. On click it does the same thing it does now. It applies the one-second gate on lastClickTime, cancels any old request, shows the dialog and stores a new request from ReportManager.create with null data. The empty-city branch itself does not change at all.

The header comment has to change, because its claim about ClassCastException on click is no longer true for listeners built through this class. I rewrite that part to say that the constructor checks the pair and throws IllegalArgumentException, and that the factories catch mismatches at compile time. The sentences about the one-second gate and cancelling the request stay as they are. The comment inside case 0 still describes what that branch does, so it stays.

Tests should pin down several things. Each factory should produce the right kind number. A DailyViewHolder with a DailyForecast under kind 0 should construct without error. A CityHolder under kind 0 should throw IllegalArgumentException whose message mentions "target". A DailyViewHolder with null data under kind 0 should throw and mention "data". Null data with a TipsViewHolder under kind 2, and under some other number such as 7, should be accepted. A LocationInfo paired with a TipsViewHolder should be accepted, while a String in its place should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Routes taps from several kinds of rows through one listener. The kind field picks the branch,
- * and target and data are cast to the types that branch expects, so a mismatched pair throws
- * ClassCastException on click. The empty-city branch shares lastClickTime and request with the
+ * and target and data must be of the types that branch expects. The constructor checks the pair,
+ * so a mismatch throws IllegalArgumentException where the listener is built instead of a
+ * ClassCastException on the first click; the typed factories make a mismatch a compile error.
+ * The empty-city branch shares lastClickTime and request with the
  * EmptyCityTipsView: a tap must pass a one-second gate, and only then is the old request cancelled
  * and replaced.
  */
@@ -35,10 +37,56 @@
     public final Object target;
     public final Object data;
 
+    // Opens the day's detail; target is a DailyViewHolder, data a DailyForecast.
+    public static final int KIND_DAILY = 0;
+    // Adds the city; target is a SearchResultAdapter.CityHolder, data a LocationInfo.
+    public static final int KIND_SEARCH_RESULT = 1;
+    // Requests weather for the city; target is an EmptyCityTipsView.TipsViewHolder, data a LocationInfo.
+    // Any other kind is handled the same way.
+    public static final int KIND_EMPTY_CITY_TIP = 2;
+
     public CitySearchClickListener (Object target, int kind, Object data) {
+        checkPair(target, kind, data);
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    public static CitySearchClickListener forDay (DailyForecastAdapter.DailyViewHolder holder, DailyForecast day) {
+        return new CitySearchClickListener(holder, KIND_DAILY, day);
+    }
+
+    public static CitySearchClickListener forSearchResult (SearchResultAdapter.CityHolder holder, LocationInfo city) {
+        return new CitySearchClickListener(holder, KIND_SEARCH_RESULT, city);
+    }
+
+    public static CitySearchClickListener forEmptyCityTip (EmptyCityTipsView.TipsViewHolder holder, LocationInfo city) {
+        return new CitySearchClickListener(holder, KIND_EMPTY_CITY_TIP, city);
+    }
+
+    // Mirrors the casts in onClick so that a pair which would fail there is rejected here.
+    private static void checkPair (Object target, int kind, Object data) {
+        switch (kind) {
+            case KIND_DAILY -> {
+                require(target instanceof DailyForecastAdapter.DailyViewHolder, kind, "target", "DailyForecastAdapter.DailyViewHolder", target);
+                require(data instanceof DailyForecast, kind, "data", "DailyForecast", data);
+            }
+            case KIND_SEARCH_RESULT -> {
+                require(target instanceof SearchResultAdapter.CityHolder, kind, "target", "SearchResultAdapter.CityHolder", target);
+                require(data == null || data instanceof LocationInfo, kind, "data", "LocationInfo", data);
+            }
+            default -> {
+                require(target instanceof EmptyCityTipsView.TipsViewHolder, kind, "target", "EmptyCityTipsView.TipsViewHolder", target);
+                require(data == null || data instanceof LocationInfo, kind, "data", "LocationInfo", data);
+            }
+        }
+    }
+
+    private static void require (boolean ok, int kind, String role, String expected, Object actual) {
+        if (!ok) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected + " but got " + found);
+        }
     }
 
     @Override
@@ -47,7 +95,7 @@
         Object data = this.data;
 
         switch (kind) {
-            case 0 -> {
+            case KIND_DAILY -> {
                 // Kind 0 expects a DailyViewHolder and a DailyForecast. The adapter's context
                 // builds the action for the day's id and is passed with it to
                 // InterstitialLoader.show.
@@ -57,7 +105,7 @@
                 DailyLaunchAction action = new DailyLaunchAction(context, data2.id);
                 InterstitialLoader.show(context, action);
             }
-            case 1 -> {
+            case KIND_SEARCH_RESULT -> {
                 SearchResultAdapter.CityHolder itemView = (SearchResultAdapter.CityHolder) target;
                 LocationInfo data2 = (LocationInfo) data;
                 ListHost host = itemView.adapter.host;
@@ -66,6 +114,7 @@
                 ((ActivityCitiesSearchBase) host.activity).addCity(data2);
             }
             default -> {
+                // KIND_EMPTY_CITY_TIP, and any other kind the constructor accepted with a TipsViewHolder.
                 EmptyCityTipsView.TipsViewHolder holder = (EmptyCityTipsView.TipsViewHolder) target;
                 TipsCallback callback = holder.callback;
                 if (callback != null) {
